Every command frame built by `pack` goes through a `DataOutputStream` over a growable `ByteArrayOutputStream`, and then the finished frame is copied once more. `pack` runs for every synchronous command and every stand-in reply, so building a frame should take a single exact-sized allocation. The bytes on the wire must not change.

Today `pack` writes a placeholder length, the header and each key/length/text field through a `DataOutputStream` layered on a `ByteArrayOutputStream`. The stream starts with a small default buffer and doubles and copies it whenever a body outgrows it. `toByteArray()` then copies everything into a new array, and the real length is patched in afterwards through `ByteBuffer.wrap`. So one frame costs at least two arrays and a copy, plus several synchronized stream calls per field. This method is on every `sendSyncCommand` call and on every reply the stand-in sends back.

The frame length is fully known before anything is written: `HEAD_LENGTH` plus, for each value, 2 bytes of key, 2 bytes of length and the UTF-8 bytes. My plan is to encode each value once in a first pass and remember its key and bytes in parallel lists while summing the total. Then I allocate one `ByteBuffer` of exactly that size, write the real length up front, and return its backing array directly. I could instead run over the body twice, measuring first and encoding second. That would encode every string twice, and it would rely on `getKeys()` returning the same order both times, so keeping the encoded arrays is simpler and safer. `ByteBuffer` is big-endian by default, as `DataOutputStream` is. `putShort((short) x)` keeps the same low 16 bits that `writeShort` keeps, for both the session id and the text length. The bytes produced are therefore identical. `pack` can no longer actually throw `IOException`, but I keep the `throws` clause so callers that catch it still compile. The `IOException` import stays, and only the two `java.io` stream imports go.

Example: body key 1 with value "ab". Today the stream buffer is filled with 15 bytes, copied into a 15-byte array, and the first four bytes are patched to 0x0000000F. With the new code, a single 15-byte array is allocated with 0x0000000F written first, followed by the same header, 0x0001, 0x0002, 'a', 'b'. A null body gives a 9-byte header-only frame in both versions.

A test should pack a few bodies, including an empty one, repeated keys and multi-byte UTF-8 text. It should check that the length field equals the array length and that `unPack` and `getSessionID` round-trip the values.

@@ -5,11 +5,11 @@
 import com.ixsarex.shlr.acc.wrap.keyProcess.shareKeyProcess.compositeType.CommonEntity;
 import com.ixsarex.shlr.communication.CommTcp;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Frames: 4-byte length of the whole frame, package type, object type, operation, 2-byte session
@@ -59,13 +59,9 @@
         CommonEntity body)
         throws IOException
     {
-        ByteArrayOutputStream frame = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(frame);
-        out.writeInt(0);
-        out.writeByte(packageType);
-        out.writeByte(objectType);
-        out.writeByte(operation);
-        out.writeShort(sessionID);
+        List<Short> keys = new ArrayList<Short>();
+        List<byte[]> texts = new ArrayList<byte[]>();
+        int length = HEAD_LENGTH;
         if (body != null)
         {
             for (short key : body.getKeys())
@@ -73,15 +69,26 @@
                 for (String value : body.getValueList(key))
                 {
                     byte[] text = value.getBytes(StandardCharsets.UTF_8);
-                    out.writeShort(key);
-                    out.writeShort(text.length);
-                    out.write(text);
+                    keys.add(key);
+                    texts.add(text);
+                    length += 4 + text.length;
                 }
             }
         }
-        byte[] bytes = frame.toByteArray();
-        ByteBuffer.wrap(bytes).putInt(0, bytes.length);
-        return bytes;
+        ByteBuffer out = ByteBuffer.allocate(length);
+        out.putInt(length);
+        out.put(packageType);
+        out.put(objectType);
+        out.put(operation);
+        out.putShort((short) sessionID);
+        for (int i = 0; i < texts.size(); i++)
+        {
+            byte[] text = texts.get(i);
+            out.putShort(keys.get(i));
+            out.putShort((short) text.length);
+            out.put(text);
+        }
+        return out.array();
     }
     
     /**
